When the system cancels a touch while a page is being dragged, the reader treats it like a lifted finger and turns to another page, so people lose their place without having asked for a turn. A cancelled drag should leave them on the page they were reading, with the page sliding smoothly back into position. A new touch during that slide should start cleanly and not turn a page either.

In onTouch, the ACTION_CANCEL label has no body of its own and falls straight into the ACTION_UP branch. The class comment says what a release means here: a direction is picked, a 300 ms scroll starts, and finishAnimation reads the next or previous page when it ends. A cancel therefore always commits a turn. That is the wrong reading of the event, because a cancel means the gesture has been taken away from the view, not that the user has completed it.

The smallest remedy is to give cancel its own case that puts offset to zero and redraws, but then a page dragged far across the screen jumps back in one frame. Sliding it back over the same 300 ms fits the rest of the class better, and computeScroll can already drive it, since it turns scroller positions into offset on each frame. I also considered a third direction value for the existing scroll, but that would make the code that finishes a turn aware of a turn that never happens. A separate helper that leaves animating false keeps the return apart from real turns.

The arithmetic needs care. computeScroll sets offset to getCurrX() minus downX, the scroller works in whole pixels, and downX is a float. Returning to a truncated press position could stop a fraction of a pixel short of zero, or just past it, and leave a shifted page. The gesture is over at that point, so I set downX to 0 and scroll directly in terms of offset. The cancel event's own x is not used at all, so it does not matter what coordinate it carries. The comment in computeScroll that explains the press position has to mention this case.

Take a press at 800 dragged to 500, which makes offset -300. Today a cancel there takes the release path and ends in a page turn. With the new case the scroller starts at -300 with a distance of 300, so offset runs from -300 to exactly 0 and no page is read. With an offset of -120.7, the slide starts at -120 and covers 120, again ending on 0.

The other case is a new press while the page is still sliding back. The present code stops the scroller only when animating is true, which it is not during a return. If the slide is at -150 and a finger lands at 600, downX becomes 600 and the next frame computes -750, a visible leap. So the first event of a gesture also has to stop an unfinished return and zero offset, without calling finishAnimation. Tests should pin down that a cancel after a left or right drag reads no page and settles at 0, that a press during the return starts from 0, and that ACTION_UP still turns. It still has to be checked that the view passes cancel events through to onTouch; it probably does, since the case label exists.

@@ -2,8 +2,9 @@
  * Slides whole pages sideways with a gradient shadow along the moving edge. onTouch follows the
  * finger through offset, then on release picks a direction and starts a 300 ms scroll.
  * computeScroll turns scroller positions back into offset, and finishAnimation reads the next or
- * previous page when the scroll ends. A new touch during a running scroll forces it to finish
- * first, committing that turn.
+ * previous page when the scroll ends. A new touch during a running turn forces it to finish
+ * first, committing that turn. A cancelled gesture turns no page: the dragged page slides back
+ * to rest, and a new touch during that slide simply ends it.
  */
 package cn.velvinor.webreader.reader.a;
 
@@ -94,12 +95,25 @@
 		reader.postInvalidate();
 	}
 
+	// 手势被取消时， 把页面滑回原位， 不翻页
+	private void startReturnScroll(Scroller scroller) {
+		// The gesture is over, so the press position is dropped and the scroller runs in terms of
+		// offset itself. That way the slide ends at exactly 0, with no fraction of downX left.
+		downX = 0;
+
+		// animating stays false, so the end of this scroll does not call finishAnimation.
+		scroller.startScroll((int) offset, 0, (int) -offset, 0, 300);
+
+		reader.postInvalidate();
+	}
+
 	@Override
 	public void computeScroll(Scroller scroller) {
 		// 如果滚动尚未结束， 那么久计算滚动的距离
 		if (scroller.computeScrollOffset()) {
-			// Offset is measured from the press position, so the scroll, which starts at the
-			// release x, continues from the dragged offset without a jump.
+			// Offset is measured from the press position, so the scroll of a turn, which starts at
+			// the release x, continues from the dragged offset without a jump. For a return slide
+			// downX is 0 and the scroller position is the offset.
 			offset = scroller.getCurrX() - downX;
 
 			reader.postInvalidate();
@@ -123,6 +137,11 @@
 			if (animating) {
 				scroller.forceFinished(true);
 				finishAnimation();
+			} else if (!scroller.isFinished()) {
+				// 页面还在滑回原位， 直接归位
+				scroller.forceFinished(true);
+				offset = 0;
+				reader.postInvalidate();
 			}
 
 			// 记录点下时的偏移量
@@ -140,6 +159,10 @@
 			reader.postInvalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			// 手势被系统取消， 不翻页
+			idle = true;
+			startReturnScroll(scroller);
+			break;
 		case MotionEvent.ACTION_UP:
 			// 结束动画
 			idle = true;
